A cache-first membership fetch fails for good on a bad cache entry. If the cached response carries no membership, or one that the mapper turns into null, getUserAccountMembership(networkFirst = false) returns an UNKNOWN error although the network was never asked, and it keeps doing so while that entry stays cached. Such a cached response should count as a miss, so that the network's answer decides the result, including the error returned and tracked if that request fails. Usable cached memberships must still avoid the network, and network-first fetches must behave as they do today.

The query in getUserAccountMembership runs with FetchPolicy.NetworkFirst or FetchPolicy.CacheFirst, and whatever response comes back is treated as final. If it has errors, processError builds the Left. Otherwise the code walks data, userAccount and userMembership, calls mapper.map, and replaces any null on that path with an UNKNOWN Left. Nothing here looks at where the response came from.

That is harmless for a network response but wrong for a cached one. Apollo's cache-first policy goes to the network only when the cache cannot answer the query. A stored null for userAccount or userMembership is a perfectly good cache hit as far as Apollo is concerned, so the policy stops there. The same holds for a cached membership that the mapper cannot map. The caller asked for a fast answer and gets a failure that one request might have cured, and each later cache-first call repeats it until the entry is replaced or removed.

The fix belongs here, because only this class knows that a null after mapping means the response is useless. I want a cache-first fetch to query again with FetchPolicy.NetworkOnly in exactly that case. Telling callers to retry with networkFirst = true would be weaker: the Left they receive carries ErrorCode.UNKNOWN either way, so they cannot tell a bad cache entry from a real failure. Calling clearCache before retrying is not attractive either, since it would discard the stored record before there is anything to put in its place.

To do this, the query and the mapping move into a private suspend function that takes the fetch policy and returns a nullable Either. Null then has one meaning: the response had no errors, but no membership came out of it. The public function turns a remaining null into the same UNKNOWN Left as now. Two conditions guard the second query: the policy is CacheFirst and response.isFromCache is true. The first rules out NetworkFirst, where a cached response means that the network has just failed, so asking again would only add delay. The second rules out a cache-first call whose cache missed and whose empty answer already came from the network. The second query runs with NetworkOnly, so it cannot trigger a third.

Take networkFirst = false with a cached response whose userAccount is null. Today result.data?.userAccount is null, the outer elvis fires, and the caller gets an UNKNOWN Left without any request. With the new code the first pass gives null, both conditions hold, and the query goes to the network. If that response contains a membership that the mapper accepts, the caller receives it. If it also has no membership, the caller gets the same UNKNOWN Left without a message. For a cached membership that maps properly, the mapped Either is returned in both versions and no second query happens.

The mapper itself returns an Either, and a non-null result is passed on unchanged, even if it is a Left. I keep that as it is: a Left is a deliberate answer from the mapper, whereas null is the case that this code already treats as having no answer. GraphQL errors also keep their path through processError. Since that result is never null, an error response does not lead to another query.

One consequence is visible when the device is offline. A cache-first call on a bad entry used to return its UNKNOWN Left quietly. Now the second query probably throws, the existing Throwable handler reports it through trackNonFatal, and the Left carries the exception's message. That is what any other failed fetch already does, and the code is still ErrorCode.UNKNOWN, so I see no reason for a special case. Cancellation during the second query reaches the existing CancellationException handler, because the call still runs inside the same try block.

There is also a cost. If an account really has no membership, every cache-first call for it now makes a request instead of failing from the cache. I accept that, because the call fails in that case anyway and a newly created membership is then picked up at once. A good network response should also replace the bad entry, assuming the client is set up to store responses in the normal way, which still has to be checked.

The constructor and the public signature stay the same, so the UserAccountMembershipNetControllerImpl binding in CommonDataModuleBinds.kt is unaffected. Tests should pin down that a cached null userMembership followed by a good network response yields the membership, and that a mappable cached response causes no request. They should also check that a network-first call which falls back to an empty cached response does not query again, and that an empty network answer gives the UNKNOWN Left after a single retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's account membership through an Apollo GraphQL query and maps it into
  * a domain UserAccountMembership. The caller picks between a network-first and a cache-first
- * fetch. Every failure path ends as an MslError Left instead of a thrown exception. clearCache
+ * fetch; a cache-first fetch goes on to the network when the cached response yields no membership.
+ * Every failure path ends as an MslError Left instead of a thrown exception. clearCache
  * removes the normalized-cache record stored under the shared CACHE_KEY_NAME key, which later
  * reads of this controller may then have to refill.
  */
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.caltarix.common.UserAccountMembershipAndroidQuery
 import com.caltarix.data.net.mapper.UserAccountMembershipNetMapper
 import com.caltarix.domain.common.tracking.CrashlyticsController
@@ -31,27 +33,16 @@
 ) : UserAccountMembershipNetController {
     /**
      * Errors never escape: GraphQL errors, missing data, a null mapping and thrown exceptions other
-     * than cancellation all become an UNKNOWN Left.
+     * than cancellation all become an UNKNOWN Left. For a cache-first fetch, missing data or a null
+     * mapping in a cached response is not final: the network is asked before an error is returned.
      */
     override suspend fun getUserAccountMembership(networkFirst: Boolean): Either<MslError, UserAccountMembership> =
         try {
-            // With networkFirst false, the cache-first policy can return a cached response without
-            // making a network request.
-            client.query(query = UserAccountMembershipAndroidQuery())
-                .fetchPolicy(fetchPolicy = if (networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
-                .execute()
-                .let { result ->
-                    if (result.hasErrors()) {
-                        result.processError()
-                    } else {
-                        result.data?.userAccount?.userMembership?.let {
-                            // mapper.map already yields an Either, and a non-null result is
-                            // returned unchanged; only a null mapping is replaced by the UNKNOWN
-                            // Left.
-                            mapper.map(it) ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
-                        } ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
-                    }
-                }
+            // With networkFirst false, a cached response that holds a usable membership is returned
+            // without making a network request.
+            fetchMembership(
+                fetchPolicy = if (networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst
+            ) ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates. This catch must
             // stay before the Throwable catch, or cancellations would be tracked and returned as a
@@ -71,6 +62,29 @@
     }
 
     /**
+     * Returns null when the response has no errors but also yields no membership, because the data
+     * is missing or the mapping is null.
+     */
+    private suspend fun fetchMembership(fetchPolicy: FetchPolicy): Either<MslError, UserAccountMembership>? {
+        val response = client.query(query = UserAccountMembershipAndroidQuery())
+            .fetchPolicy(fetchPolicy = fetchPolicy)
+            .execute()
+        val membership: Either<MslError, UserAccountMembership>? = if (response.hasErrors()) {
+            response.processError()
+        } else {
+            // mapper.map already yields an Either, and a non-null result is returned unchanged.
+            response.data?.userAccount?.userMembership?.let { mapper.map(it) }
+        }
+        // Only a cache-first fetch retries: under NetworkFirst, a cached response means that the
+        // network has just failed.
+        return if (membership == null && fetchPolicy == FetchPolicy.CacheFirst && response.isFromCache) {
+            fetchMembership(fetchPolicy = FetchPolicy.NetworkOnly)
+        } else {
+            membership
+        }
+    }
+
+    /**
      * Only the first GraphQL error message is kept; with a null or empty errors list the error
      * message is an empty string.
      */
